Code that has named numbers in a map must build message 1147 entries by hand, assigning two public fields each time. Code that receives entries has to rebuild the map itself. A half-filled entry goes unnoticed until it is written, and by then its type id, and possibly its key, are already in the writer.

We want a supported way to go from a map of names to doubles to entries and back, keeping order. An incomplete pair should be refused in both directions, and writing an incomplete entry should fail before any of it is output.

The class is a pair and little more: a public String key, a public boxed Double value, and the plumbing that moves them in and out of message 1147. What it represents is one line of a map from names to numbers, yet nothing near the fields helps anyone who actually has such a map. A caller creates an entry, assigns key, assigns value, and repeats that for every mapping. A reader does the reverse with its own loop and its own idea of what to do with a null.

The second weakness is when an incomplete pair is discovered. writeTo first sends field 1 with 1147, then checks key, then writes the key under tag 2, and only then checks value. The comment there admits it: a null value throws with tag 2 already emitted. A null key is caught a little earlier, but field 1 has still gone out.

A concrete case shows it. Say a caller turns a map holding "load" = 0.5 and "temp" = null into entries by hand. Both assignments succeed, because null is a legal content of a boxed field. Writing the second entry sends 1147 under tag 1 and "temp" under tag 2, then throws MissingFieldException for "value". Whoever owns the writer is left with two thirds of an entry in it.

I want the conversions to live on this class, since it owns the rule for what a complete pair is. A static fromMap takes a Map of String to Double and returns a list with one entry per mapping, in the map's iteration order. A static toMap takes the entries and returns a new map. I keep toMap's parameter as an Iterable, so it does not care which collection the entries arrive in.

With the same input, fromMap builds the "load" entry, reaches "temp", finds the value null and throws MissingFieldException naming StringDoubleEntry and "value". No list is returned and no writer has been involved yet. The failure lands where the bad number came from, which is the place where someone can do something about it. I prefer that to silently skipping the mapping, because a dropped metric is harder to notice than an exception.

In the other direction the interesting case is a repeated key. Nothing about a sequence of entries prevents "a" = 1.0, "b" = 2.0, "a" = 3.0. I let the last one win, so toMap gives "a" = 3.0 and "b" = 2.0. With a LinkedHashMap, "a" keeps its first position, so iteration yields "a" and then "b". Throwing on a duplicate would make received data unreadable over something that is not an incomplete pair, so I document the choice in the method's comment instead.

Both conversions and writeTo need the same completeness check, and isInitialized states it a second time as a boolean. Adding two more copies would be asking for them to drift. I put the rule in one private method that returns the name of the first missing field, or null when both are set. It looks at key before value, which is the order writeTo follows today. A second private method turns that name into the MissingFieldException. isInitialized then becomes a comparison of the first method's result with null, and its answers for all four combinations of set and unset fields stay what they are.

In writeTo I call the check once, ahead of the write of field 1. The type test above it still comes first, so passing an unrelated class keeps producing the RuntimeException rather than a missing field. Moving the check up cannot reject something that is accepted now: after that test, type is either null or this very class, and the latter is set to null a few lines further down. The branch holding the present checks is therefore always entered. A complete entry still yields tags 1, 2 and 3 in the same order with the same values.

What a caller can notice in writeTo is limited to the failing case. The exception type and the names passed to it are the same, and when both fields are null it still names "key". The difference is that this call has sent nothing to the writer by then. If an enclosing message has already written its own bytes, those are of course still there; this class cannot undo that, and I make no claim about it.

The checked-exception question needs care. writeTo declares only IOException and throws MissingFieldException, so that exception is either some kind of IOException or unchecked; judging by its use here, probably the former. The helper and both conversions therefore declare IOException, which is right in either case. It is slightly heavy for a method that does no input or output, but inventing a different exception for the same condition would make callers handle two failures for one mistake.

I considered a constructor taking both fields and decided against it. The registry stores a StringDoubleEntryBuilder under 1147, and that depends on creating an empty entry, as reading does in general. Declaring a two-argument constructor would remove the implicit empty one unless I also spelled that out. Assigning the fields inside fromMap gives the same result without touching how instances are created. I also leave the fields public and mutable, because other code probably assigns them directly; ClientAnalyticEventMessage refers to the class too, and that reference is unaffected.

Zero deserves a mention because the field comment does. 0.0 is a real value, and only null counts as unset, so a mapping of "idle" to 0.0 passes fromMap, is written, and comes back through toMap as 0.0. An empty map gives an empty list and the reverse. A null map or a null element in the sequence is a programming error rather than an incomplete pair, and it surfaces as the ordinary NullPointerException. The comments that describe when things are checked have to follow the new behaviour, including the one at the top of the file.

Tests should pin the round trip of an ordered map with at least two names, one of them holding 0.0. They should check that a null value and a null key are refused by fromMap, by toMap and by writeTo, each naming the right field, and that "key" is named when both are null. For writeTo, a recording writer should show no calls at all after a failure and the unchanged three writes after a success. The last test is the repeated key, asserting both the surviving value and the position it keeps.

@@ -1,13 +1,18 @@
 /*
  * Pairs a string key with a double value as message 1147. Both fields are required. writeTo throws
- * MissingFieldException for whichever is null, checking key first. isInitialized is true only when
- * both are set.
+ * MissingFieldException for whichever is null, checking key first, before it writes anything.
+ * isInitialized is true only when both are set. fromMap and toMap convert between a map of named
+ * doubles and entries, and refuse an incomplete pair with the same exception.
  */
 package app.messages;
 
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -20,10 +25,42 @@
 public final class StringDoubleEntry implements Message2 {
    public String key;
    /**
-    * Boxed so that null can mean unset, which isInitialized and writeTo treat as missing. 0.0
-    * counts as a real value and is still written.
+    * Boxed so that null can mean unset, which isInitialized, writeTo and the map conversions treat
+    * as missing. 0.0 counts as a real value and is still written.
     */
    public Double value;
+
+   /**
+    * Returns one entry per mapping, in the map's iteration order. A null key or value could not be
+    * written later, so it is refused here with MissingFieldException.
+    */
+   public static List<StringDoubleEntry> fromMap(Map<String, Double> values) throws IOException {
+      List<StringDoubleEntry> entries = new ArrayList<StringDoubleEntry>(values.size());
+      for(Map.Entry<String, Double> mapping : values.entrySet()) {
+         StringDoubleEntry entry = new StringDoubleEntry();
+         entry.key = mapping.getKey();
+         entry.value = mapping.getValue();
+         entry.requireFields();
+         entries.add(entry);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Returns a new map holding the entries in the order given. When a key is repeated, the last
+    * value wins and the key keeps its first position. An entry with an unset field is refused with
+    * MissingFieldException.
+    */
+   public static Map<String, Double> toMap(Iterable<StringDoubleEntry> entries) throws IOException {
+      Map<String, Double> values = new LinkedHashMap<String, Double>();
+      for(StringDoubleEntry entry : entries) {
+         entry.requireFields();
+         values.put(entry.key, entry.value);
+      }
+
+      return values;
+   }
 
    @Override
    public final int getId() {
@@ -35,23 +72,15 @@
       if(type != null && !type.equals(StringDoubleEntry.class)) {
          throw new RuntimeException(StringDoubleEntry.class + " does not extends " + type);
       } else {
+         // Checked before the first tag goes out, so a failure leaves no partial entry behind.
+         this.requireFields();
          writer.writeIntField(1, 1147);
          if(type != null && type.equals(StringDoubleEntry.class)) {
             type = null;
          }
 
          if(type == null) {
-            if(this.key == null) {
-               throw new MissingFieldException("StringDoubleEntry", "key");
-            }
-
             writer.writeString(2, this.key);
-            // This check runs after the key has already gone to the writer. A null value therefore
-            // throws with tag 2 already emitted.
-            if(this.value == null) {
-               throw new MissingFieldException("StringDoubleEntry", "value");
-            }
-
             writer.writeDouble(3, this.value);
          }
 
@@ -60,14 +89,7 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if(this.key != null && this.value != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.missingField() == null;
    }
 
    @Override
@@ -110,6 +132,22 @@
       return true;
    }
 
+   /** Names the first required field that is unset, key before value, or null if both are set. */
+   private String missingField() {
+      if(this.key == null) {
+         return "key";
+      } else {
+         return this.value == null ? "value" : null;
+      }
+   }
+
+   private void requireFields() throws IOException {
+      String missing = this.missingField();
+      if(missing != null) {
+         throw new MissingFieldException("StringDoubleEntry", missing);
+      }
+   }
+
    @Override
    public final String toString() {
       SwitchConsumer consumer = new SwitchConsumer(20, this);
